The easy-rent deposit payment screen is harder to read and change than it needs to be. The amount-with-unit text is built in two places: the label on the screen and the balance confirmation message. These could drift apart if one of them changes. The deposit's income type is a bare string buried in a hook. The balance click handler also nests the whole server request and its result handling inside the dialog's button callback. The screen should show and send exactly what it does today, with each of these pieces stated once.

The screen extends the balance top-up screen and overrides its hooks. It returns its own `amount`, a fixed income type and the easy-rent WeChat pay type. In `afterViews` it fills two labels. `level_tv` gets the level name with "会员" appended, or an empty string when `level_name` is null. `amount_tv` gets `amount + "元"`. When the balance option is clicked, `balance_tv` builds an `AlertDialog` whose message is "确认使用余额支付" + amount + "元？". The positive button's lambda calls `shareDepositService.getBankCardMortgagePayInfo` and subscribes a `BaseRx2Observer` whose `onNext` calls `onPaid()`.

The awkwardness is of three kinds. First, the amount-with-unit string exists twice. Once it is the label, and once it is spliced into the middle of the confirmation message. Both happen to read "<amount>元" today, but nothing ties them together. Someone who changes the unit or formatting in one place can easily miss the other, and the user would then confirm a figure shown differently from the one on the screen. Second, "long_term_mortgage" sits as a literal inside `incomeType()`. That is the one value that identifies this screen's payments to the server. It deserves a name next to `BALANCE_PAY_TYPE`, the other server-facing value in the class. Third, the click handler is a builder chain that, inside one of its arguments, holds a request, a subscription and an anonymous observer with its own comment. Which part runs on click and which runs on confirm is readable only by following indentation.

My plan is to give each of these one home. The level and amount labels become two small private methods, `levelLabel()` and `amountLabel()`. `afterViews` uses both, and the confirmation message uses `amountLabel()`. The income type becomes a package-private constant `INCOME_TYPE` declared beside `BALANCE_PAY_TYPE`, and `incomeType()` returns it. The server request moves out of the lambda into a private `payFromBalance()`. That leaves `balance_tv` as nothing but the dialog, with the positive button calling `(d, w) -> payFromBalance()`.

I considered caching the amount label in a field during `afterViews` and reusing it in the dialog. I reject that because it ties the dialog to the order of view setup. A method is as cheap and always reflects the current `amount`. I also considered a general formatting helper that takes the amount as a parameter. There is only one amount on this screen, though, and a no-argument method reads more plainly at both call sites.

For the income type, I keep calling `incomeType()` inside `payFromBalance()` rather than using the constant directly. The request uses the same hook the superclass probably uses for its Alipay and WeChat paths. If a subclass ever overrides it, all three ways of paying stay consistent. The constant serves only as the named value behind that hook. Its string stays exactly "long_term_mortgage", because the server depends on it.

Behaviour must not move at all. Take an amount of "500" and a level name of "A". Today `level_tv` reads "A会员", `amount_tv` reads "500元", and the dialog asks "确认使用余额支付500元？". Confirming sends `getBankCardMortgagePayInfo(this, "zaltarix_pay", "500", "long_term_mortgage", null, "")`. After the refactor, `levelLabel()` returns "A会员" and `amountLabel()` returns "500元". The message concatenates to the same "确认使用余额支付500元？", and `payFromBalance()` passes the same six arguments in the same order.

The edge cases carry through unchanged too. With a null `level_name`, the ternary moves verbatim into `levelLabel()`, so the label is still empty. With a null `amount`, plain string concatenation still yields "null元" on the label and "确认使用余额支付null元？" in the dialog, as today. Tidying that case would be a behaviour change, and it is not part of this work. The empty string as the last request argument and the null before it are copied as they stand.

The `this` references deserve a check. Inside the lambda today, `this` is the activity, because Java lambdas do not introduce their own `this`. Inside `payFromBalance()` it is the same activity, so the request's context argument and the observer's constructor argument are unchanged. The observer is still constructed with `true` as its second argument. Its `onNext` still calls `onPaid()` with no inspection of the entity, so any response reaching `onNext` still counts as paid.

The comments need mending as they move. The comment in `afterViews` about the null level name and the "A" example becomes the doc comment of `levelLabel()`. The comment in `balance_tv` currently says both that nothing is sent until the user confirms and that the confirm button sends the request with an empty last argument. I split it. The click handler keeps the first half, and `payFromBalance()` documents the empty last argument. The observer's note that there is no check on the entity moves up into the same doc comment. The class-level and file-level descriptions still hold: the income type is long_term_mortgage, and paying by balance confirms first and then requests with `BALANCE_PAY_TYPE`.

Nothing outside this class should notice. The generated subclass calls `afterViews()` and builds intents with `amount(String)`. Neither the field names nor the `afterViews` signature change. `WXPayEntryActivity` finishes this class by its class object, which is unaffected. The new constant is package-private and additive. The new methods are private, so the generated subclass cannot collide with them. `shareDepositService` and `toast` are probably inherited from the top-up superclass and are used exactly as before.

A test for this screen should pin down three things. The text set on `amount_tv` must equal the amount portion of the dialog message, for example "500元" in both. The level label for "A" and for null must be "A会员" and the empty string. And confirming the dialog must issue one `getBankCardMortgagePayInfo` call with "zaltarix_pay", the given amount, "long_term_mortgage", null and "" in that order, followed by `onPaid` when the response arrives. Those checks hold against the present code, and they must hold unchanged afterwards.

The result is a handler whose click path and confirm path can each be read on their own, one definition of what the amount looks like to the user, and a named home for the server's income type. None of the texts, arguments or flow the user and server see today changes.

@@ -32,6 +32,8 @@
 public class EasyRentPayActivity extends BalanceTopupActivity {
     /** The balance's pay type on the server. */
     static final String BALANCE_PAY_TYPE = "zaltarix_pay";
+    /** The income type of an easy-rent deposit on the server. */
+    static final String INCOME_TYPE = "long_term_mortgage";
 
     /**
      * Kept as a string; it is used both in the labels and as the amount sent in the payment
@@ -48,9 +50,21 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // A null level name shows an empty label; for example, a level of "A" shows "A会员".
-        level_tv.setText(level_name == null ? "" : level_name + "会员");
-        amount_tv.setText(amount + "元");
+        level_tv.setText(levelLabel());
+        amount_tv.setText(amountLabel());
+    }
+
+    /** A null level name gives an empty label; for example, a level of "A" gives "A会员". */
+    private String levelLabel() {
+        return level_name == null ? "" : level_name + "会员";
+    }
+
+    /**
+     * The amount with its unit, shown both on this screen and in the balance confirmation; for
+     * example, an amount of "500" gives "500元".
+     */
+    private String amountLabel() {
+        return amount + "元";
     }
 
     /**
@@ -64,7 +78,7 @@
 
     @Override
     protected String incomeType() {
-        return "long_term_mortgage";
+        return INCOME_TYPE;
     }
 
     @Override
@@ -86,20 +100,25 @@
 
     @Click
     void balance_tv() {
-        // Nothing is sent until the user confirms; the confirm button requests payment from the
-        // balance with an empty last argument.
+        // Nothing is sent until the user confirms.
         new AlertDialog.Builder(this)
-                .setMessage("确认使用余额支付" + amount + "元？")
+                .setMessage("确认使用余额支付" + amountLabel() + "？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", (d, w) -> shareDepositService.getBankCardMortgagePayInfo(this, BALANCE_PAY_TYPE, amount, incomeType(), null, "")
-                        .subscribe(new BaseRx2Observer<BalanceOrUnionPayEntity>(this, true) {
-                            @Override
-                            public void onNext(BalanceOrUnionPayEntity entity) {
-                                // Any response that reaches onNext counts as paid; there is no
-                                // check on the entity.
-                                onPaid();
-                            }
-                        }))
+                .setPositiveButton("确认", (d, w) -> payFromBalance())
                 .show();
     }
+
+    /**
+     * Requests payment of the deposit from the balance, with an empty last argument. Any response
+     * that reaches onNext counts as paid; there is no check on the entity.
+     */
+    private void payFromBalance() {
+        shareDepositService.getBankCardMortgagePayInfo(this, BALANCE_PAY_TYPE, amount, incomeType(), null, "")
+                .subscribe(new BaseRx2Observer<BalanceOrUnionPayEntity>(this, true) {
+                    @Override
+                    public void onNext(BalanceOrUnionPayEntity entity) {
+                        onPaid();
+                    }
+                });
+    }
 }
